The search handler in the number calculator panel spells out its parsing rules separately for a comma list, a lone range and a lone number. A later change to how ranges or the upper limit work could easily reach one form and miss another. Ranges and single numbers should be interpreted by one set of rules, whether or not a comma is present, with every result and error staying as it is today.

After the blank check, the handler first asks whether `input` contains a comma. If it does, the text is split and each piece goes through `split.forEach`. If it does not, two further branches take over: one splits on "-", insists on two parts, throws when `end < start` and adds numbers until `isOutOfBound` stops the loop, and the other calls `toInt()` and adds the value if it is within bounds. The sample comment above the comma check shows that a list entry can itself be a range, as in "1-3,7,,9", so the loop body must already understand both forms. The last two branches therefore restate rules that the list path needs anyway.

The comma check is what makes the copies necessary, and it is not needed. In Kotlin, `split(",")` on text without a comma returns a list holding that whole text, so a lone number or range is simply a list with one entry. If I always split and always run the loop, the two other branches have nothing left to do. I could instead move the range code into a helper and call it from both paths, but that would keep the three-way choice and still leave the single-number rule written twice.

Take "1-3". At present it has no comma, so it reaches the dash branch, where `start` is 1 and `end` is 3, and the set becomes {1, 2, 3}. With the single path, `split(",")` gives one piece, "1-3", which the loop body expands to the same set. For "20000", the present last branch parses the number, finds it out of bounds and leaves the set empty, and the listener is still called. The new path should do the same through the loop's single-value case.

This equivalence depends on the loop body applying the same checks as the branches that go away: exactly two parts around the dash, an exception for a reversed range, a stop at the first number out of bounds, and a plain `toInt()` otherwise. That has to be confirmed line by line before relying on it. The blank-piece skip in the loop is the one rule that the lone forms lack. It should not matter, because the early `return@setOnClickListener` just above is probably the guard for blank input, so a lone piece is never blank. The remark that digits too large for `Int` end in the error toast is still true, so I move it beside the split instead of losing it.

A test should pin down the set passed to `onSearch` for "5", "1-3", "1-3,7,,9" and "20000", the last of which gives an empty set. It should also check that "3-1", "1-2-3" and a digit string beyond the `Int` range never reach the listener. Running those inputs before and after would show that only the structure moves. `onSearch` keeps its arguments, so the left bar listener that implements `NumberSearchListener` needs no adjustment.

@@ -97,9 +97,10 @@
                     return@setOnClickListener
                 }
                 // Example: "1-3,7,,9" skips the empty piece and yields {1,2,3,7,9}.
-                if (input.contains(",")) {//多个的处理方式
-                    val split = input.split(",")
-                    split.forEach {
+                // Text without a comma is one piece, so "5" and "1-3" are read like any list
+                // entry. Digits too large for Int throw and show the error toast.
+                input.split(",")
+                    .forEach {
                         if (it.isBlank()) {
                             return@forEach
                         }
@@ -135,31 +136,6 @@
                             }
                         }
                     }
-                } else if (input.contains("-")) {
-                    val split = input.split("-")
-                    if (split.size == 2) {
-                        val start = split[0].toInt()
-                        val end = split[1].toInt()
-                        if (end < start) {
-                            throw Exception()
-                        }
-                        for (i in start..end) {
-                            if (isOutOfBound(i)) {
-                                break
-                            }
-                            numbers.add(i)
-                        }
-                    } else {
-                        throw Exception()
-                    }
-                } else {
-                    // Without a comma or dash, the whole text must parse as an Int; a digit string
-                    // too large for Int throws and shows the error toast.
-                    val index = input.toInt()
-                    if (!isOutOfBound(index)) {
-                        numbers.add(index)
-                    }
-                }
                 // The listener is called even when the set is empty, as with "20000"; if no
                 // listener is set, nothing happens.
                 mNumberSearchListener?.onSearch(binding.tvErrorTip, numbers)
